The start command prints each screen and saves a picture of it, but nothing looks at the picture. A run still passes when the destination is drawn as one flat colour, when the window was never laid out, or when a tab shows what the previous screen showed. The menu scrolled to its end is not recorded at all. A run should fail, naming the screen, when a picture is empty or wrongly repeats the one before. The picture should stay on disk for inspection whenever one could be taken, and the scrolled menu should be recorded too.

`show` is where this class gathers its evidence: it prints the destination, the texts and the view ids, draws the decor view into a bitmap and writes that as a PNG. After writing the file it only prints the path. The header comment says that native graphics mode makes the rendering produce real pixels, but nothing in `show` would notice if it did not. The printed texts and ids come from the view tree, so they can look right while the picture is empty.

The size handling makes this worse. Width and height go through `coerceAtLeast(1)` because `createBitmap` rejects zero, so a decor view of 0 by 0 yields a 1 by 1 PNG and the walk carries on. For a command whose purpose is to show what a user would see, a window without a size is a failure. I want an assertion there that reports the measured size, after which the bitmap can use the real width and height.

The next question is what counts as an empty picture. Counting colours over the whole decor view is too weak, because a toolbar, the bottom navigation or a system bar background would supply a second colour even if the destination drew nothing. The part that matters is the navigation host, which `show` already relies on through `R.id.navHostFragment`. So I take the host's rectangle, translate it into decor view coordinates with `offsetDescendantRectToMyCoords`, clip it to the bitmap and read only those pixels.

The blank check then requires more than one distinct colour in that area. I considered demanding a minimum share of pixels that differ from the background, but any percentage would be a guess, and a sparse screen could fall below it. The plain rule misses a screen that draws only a divider, and it also misses an empty destination if a bar overlaps the host. I accept that, because it has no threshold to tune. Printing the colour count beside the path lets a reader spot a suspiciously low number.

The second check concerns screens that do not change. The navigation controller can report a new destination while the old content is still on screen, and an assertion on the destination id would pass. Comparing each host area with the one recorded just before it catches that. I compare the host area here as well, since a moved highlight in the bottom bar would make two full screenshots differ without the content having changed. Only neighbouring screens are compared, because the walk visits the dashboard twice and those two pictures may rightly be identical.

That comparison needs the previous screen's name and pixels, so the class gets a small `Shot` holder and a nullable `previous` property. JUnit creates a new instance of the test class for every test method, so `previous` starts as null each time and the first screen of a test has nothing to be compared with. Nothing needs resetting in `tearDown`, and the order of the tests does not matter.

The menu step has a gap of its own. The test scrolls the list to its last position and settles, then goes straight on to look for the developer mode row. The header says `show` is called after every settle, and here it is not, so the state in which the row is looked up never appears in the output. Recording it as `menu-end` closes that gap. It also makes `developer-mode` get compared with the screen that was really in front of it.

The scrolled menu is the one place where a repeat is legitimate: if all rows fit on the screen, scrolling moves nothing. I do not know how long the menu is on every configuration, so `show` gets a `mayRepeat` parameter that defaults to false, and only `menu-end` passes true. Every other call keeps its present form and gets the strict comparison. The blank check still applies to `menu-end`.

Order matters inside `show`. The PNG should be written and its path printed before the pixels are judged, because the picture is the first thing anyone will want to open after a failure. The size assertion is the exception: it has to come before `createBitmap`, and in that case there is no picture to keep. The console lines for the destination, texts and view ids are already out by then, so even that failure leaves some context.

A few example inputs show the difference. With a decor view of 0 by 0 for `dashboard`, the present lines write a 1 by 1 PNG and return; the new ones fail with "screen 'dashboard' has no size: 0x0". With a 320 by 400 host area painted entirely white, the present lines write the file and return, while the new ones write the same file, count one colour over 128000 pixels and fail with "screen 'dashboard' is blank where its destination belongs". If `navAbout` leaves the host pixels exactly as they were for `navAmenities`, the message names both screens.

The host rectangle has edge cases of its own. `Rect.intersect` returns false when the host lies wholly outside the bitmap, but it can return true for a host of zero height, leaving an empty rectangle. I therefore test `isEmpty` as well, so that neither case reaches `getPixels`, and the message says that the navigation host is not on the screen. If the host covers a different number of on-screen pixels on two screens, the pixel arrays differ in length and `contentEquals` treats them as different, which is right.

The existing destination assertions stay as they are and still run after `show`, so a broken screen may now be reported by its picture before its id is compared. The tests themselves are what pin the new behaviour down, since every screen of both walks passes through these checks. One assumption still has to be checked by running the command: that opening the menu changes something inside the host area. It probably does, as the menu most likely covers the destination or replaces it.

@@ -2,14 +2,16 @@
  * Runs the app as a user would and records each screen it reaches. setUp builds a fresh AppStart
  * before each test and tearDown ends it; each test launches it, signing in first where needed, and
  * calls show after every settle. show prints the current destination, visible texts and view ids,
- * then renders the decor view into a PNG under target/start. Native graphics mode is what makes
- * that rendering produce real pixels.
+ * then renders the decor view into a PNG under target/start and fails if the destination is blank
+ * in it or looks the same as on the screen before. Native graphics mode is what makes that
+ * rendering produce real pixels.
  */
 package start
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,15 @@
      * One harness per test, created in setUp and ended in tearDown so no state is carried over.
      */
     private lateinit var start: AppStart
+
+    /** A screen already shown: its name and the pixels of its navigation host, row by row. */
+    private class Shot(val name: String, val pixels: IntArray)
+
+    /**
+     * The screen shown last, or null before the first one. JUnit makes a new StartApp for each
+     * test, so screens of different tests are never compared.
+     */
+    private var previous: Shot? = null
 
     @Before
     fun setUp() { start = AppStart() }
@@ -84,6 +97,8 @@
         val menu = activity.findViewById<RecyclerView>(R.id.recyclerViewMenu)
         menu.scrollToPosition(menu.adapter!!.itemCount - 1)
         start.settle()
+        // A menu that fits on the screen does not move, so this screen may repeat the last one.
+        show(activity, "menu-end", mayRepeat = true)
         // Finds the first laid-out row whose texts contain the developer mode title; first throws
         // NoSuchElementException if none matches.
         val item = (0 until menu.childCount).map { menu.getChildAt(it) }
@@ -104,20 +119,56 @@
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { ids(view.getChildAt(it)) } else emptyList()
     }
 
-    /** Prints the screen (destination, texts, view ids) and writes its screenshot. */
-    private fun show(activity: Activity, name: String) {
+    /**
+     * Prints the screen (destination, texts, view ids), writes its screenshot and checks it. The
+     * pixels are checked after the file is written, so a screenshot that fails can be opened.
+     * mayRepeat is for a screen that may rightly look the same as the one shown before it.
+     */
+    private fun show(activity: Activity, name: String, mayRepeat: Boolean = false) {
         val root = activity.window.decorView
         val destination = activity.findNavController(R.id.navHostFragment).currentDestination
         println("== screen '$name': destination ${destination?.id} ${destination?.displayName}")
         println("   texts: ${start.texts(root)}")
         println("   view ids: ${ids(root)}")
-        // Width and height are raised to at least 1 because createBitmap rejects zero sizes, as in
-        // an unlaid-out view.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // An unlaid-out view has no size: there is nothing to draw, and createBitmap rejects zero.
+        assertTrue("screen '$name' has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start/$name.png").apply { parentFile?.mkdirs() }
         // PNG quality 100, with use closing the file stream.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.absolutePath}")
+        checkPixels(name, hostPixels(activity, name, bitmap), mayRepeat)
+    }
+
+    /**
+     * The part of the screenshot where the navigation host lies, row by row. What surrounds the
+     * host is left out, because bars are drawn even when the destination is not.
+     */
+    private fun hostPixels(activity: Activity, name: String, bitmap: Bitmap): IntArray {
+        val host = activity.findViewById<View>(R.id.navHostFragment)
+        val area = Rect(0, 0, host.width, host.height)
+        (activity.window.decorView as ViewGroup).offsetDescendantRectToMyCoords(host, area)
+        // intersect can return true for a host without width or height, hence the isEmpty check.
+        val onScreen = area.intersect(0, 0, bitmap.width, bitmap.height) && !area.isEmpty
+        assertTrue("screen '$name' does not have the navigation host on it: $area", onScreen)
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels
+    }
+
+    /**
+     * Fails if the pixels are all of one colour or, unless mayRepeat is set, equal those of the
+     * screen shown before; then keeps them for the next screen to be compared with.
+     */
+    private fun checkPixels(name: String, pixels: IntArray, mayRepeat: Boolean) {
+        val colours = pixels.distinct().size
+        println("   colours in the navigation host: $colours")
+        assertTrue("screen '$name' is blank where its destination belongs", colours > 1)
+        val before = previous
+        if (before != null && !mayRepeat) {
+            assertFalse("screen '$name' looks the same as '${before.name}' before it", pixels.contentEquals(before.pixels))
+        }
+        previous = Shot(name, pixels)
     }
 }
